If a timer is left running by mistake, the only way to end it is to stop it, and stopping always adds the whole run to the task. Users need a way to end the current run and throw that time away. The task should go back to the time it had before the timer was started. It should stop being marked as running, and the foreground notification should go away.

Today `stop()` is the only way out of a running stopwatch. It takes the foreground notification down and clears `mStopwatchIsRunning`. It computes `mLastTime` as `SystemClock.elapsedRealtime() - mStopwatchStartTime`, reloads the task, and saves that total as the pause time and the last ticked `getStopwatchValue()` as the current time through `TaskTimerDB.updateTask`. Then it clears the running id and calls `resetStopwatch()`. Because the origin was shifted back by the resumed pause time, that total always includes the new run. A forgotten timer therefore permanently inflates the task, and nothing lets the user discard the run.

I want a public `cancel()` beside `stop()` that ends the run in the same way but does not fold the run into the task. It takes the notification down, marks the service stopped, and posts false to `mTimerRunning` so observers such as the main screen update. It reloads the task as `stop()` does, because the timer screen may have edited it meanwhile. It sets running to false and writes the stored pause time back as the current time. It clears the running id so the next `start` does not treat this task as paused, and then resets the stopwatch. I considered a flag on `stop()`, but `stop()` is also called from `start` when switching tasks, where saving is exactly right. A separate method keeps that path and every existing caller as it is.

The stored pause time is probably still the value this run resumed from. `startStopwatchInForeground` only reads it into `mLastTime`, and saving a new pause time is what `stop()` and the pause branch of `start` do. So I leave `setTimePause` alone and only copy that value into the current time. Take a saved pause of 90000 ms, started at elapsedRealtime 1000000 and so with an origin of 910000, and ended at 1030000. `stop()` would save 120000 ms. `cancel()` leaves the pause at 90000, writes 90000 as the current time, and `getStopwatchValue()` returns 90000.

One detail matters for that last value. A tick is usually pending, and `handleMessage` recomputes `mElapsedStopwatchTimer` on every tick, even when the stopwatch is not running. After `resetStopwatch()` moves the origin to now, a late tick would overwrite the restored value with roughly zero. So `cancel()` removes pending `STOPWATCH_MSG` messages before setting `mElapsedStopwatchTimer`. When there is no task, the value falls back to `mLastTime`, the amount this run started from. Calling `cancel()` while nothing runs returns at once, so it cannot clear a running id or touch a task it does not own.

`resetStopwatch()` zeroes `mLastTime` whenever the stopwatch is stopped. Its comment says `stop` calls it after persisting, so I extend that comment to cover the restore done by `cancel()`. A test should start a task with a known pause time, advance the clock and cancel. It should then check that the stored pause and current times equal the old pause, that the task is no longer running, that the running id is null, and that `isTimerRunning()` turns false. A second test should check that `cancel()` on an idle service changes nothing.

@@ -154,7 +154,8 @@
      */
     public void resetStopwatch() {
         // While running, moving the origin to now makes the elapsed time restart from zero. stop
-        // calls this after persisting mLastTime, so zeroing it there loses nothing.
+        // calls this after persisting mLastTime and cancel after restoring the task's saved time,
+        // so zeroing it there loses nothing.
         mStopwatchStartTime = SystemClock.elapsedRealtime();
         if (!mStopwatchIsRunning) {
             mLastTime = 0;
@@ -254,6 +255,37 @@
     }
 
     /**
+     * Stop stopwatch from foreground and discard the time counted since the last start. The task
+     * keeps the pause time it resumed from. Does nothing when the stopwatch is not running.
+     */
+    public void cancel() {
+        if (!mStopwatchIsRunning) return;
+        stopForeground(true);
+        mStopwatchIsRunning = false;
+        mTimerRunning.postValue(false);
+        // Drop the pending tick so it cannot overwrite the restored value below.
+        mHandler.removeMessages(STOPWATCH_MSG);
+
+        if (mTaskTimer != null) {
+            // the timer screen may have changed the project or issue while it ran
+            mTaskTimer = TaskTimerDB.getTask(mTaskTimer.getIdTask());
+        }
+        if (mTaskTimer != null) {
+            // The stored pause time is the one this run resumed from, so only the current time
+            // is set back to it.
+            mTaskTimer.setRunning(false);
+            mTaskTimer.setTimeCurrent(mTaskTimer.getTimePause());
+            TaskTimerDB.updateTask(mTaskTimer);
+            App.getPreference().setRunningTimerId(null);
+            mElapsedStopwatchTimer = mTaskTimer.getTimePause();
+        } else {
+            mElapsedStopwatchTimer = mLastTime;
+        }
+
+        resetStopwatch();
+    }
+
+    /**
      * Get status of the stopwatch (started/stopped)
      *
      * @return {@code true} if stopwatch is started otherwise {@code false}
